Registered activities and fragments stay in the holder's static map until they are destroyed, and there is no way to release a holder earlier, for example when a screen stops offering media picking. Registering the same caller twice also stacks a second destroy observer on its lifecycle, because the first one is never taken off. Callers should be able to drop an activity's or fragment's holder explicitly, with its lifecycle observer, and learn whether anything was registered. Re-registering should leave exactly one destroy observer on the lifecycle.

The class is a small registry. `registerActivity` and `registerFragment` build a `PictureSelectorHolder` around a `ResultHolder` from `PictureSelectorHelper.registerResultHolder`, and put it into the static `instances` map keyed by the caller. Before storing it they add a `LifecycleEventObserver` lambda that calls `onActivityDestroyed` or `onFragmentDestroyed`, which remove the entry when the event is `ON_DESTROY`. The getters simply look the caller up in the map.

Two gaps follow from that shape. The lambda is created inline and thrown away, so nothing can ever take it off the lifecycle again. The comment in `registerActivity` even says so: each repeated registration adds another observer. And the only way out of the map is the destroy event, so a caller that is finished with picking has to keep its holder, and the map keeps a strong reference to it, until the activity or fragment dies.

What I want is an explicit way out: an unregister call for activities and one for fragments that removes the map entry and also detaches the observer registration added, plus re-registration that swaps the old observer for the new one instead of stacking them. Both need the same missing piece, which is that the observer has to be remembered somewhere.

The natural place is the holder itself. Each holder is created by exactly one registration, and that registration creates exactly one observer, so a field on the holder ties the two together without a second static map. I make it a private, non-final `LifecycleEventObserver observer` field. It cannot be final without new constructor parameters, and the two public constructors have to keep their signatures because other code may build holders directly. Holders built that way simply keep a null observer, and every place that reads the field checks for null.

The detaching logic is shared by four call sites, both register methods and both unregister methods, so I put it in one private static helper that takes the caller's `Lifecycle` and a possibly null holder and calls `removeObserver` only when both the holder and its observer are present. Passing the lifecycle rather than the caller keeps one helper for activities and fragments alike, since `ComponentActivity` and `Fragment` both expose `getLifecycle()` and the file already relies on that.

In `registerActivity` the order becomes: detach the observer of whatever holder `instances.get(activity)` currently returns, create the new lambda into a local, add it, build the holder, store the observer on the holder, then put it into the map. The new observer is still added before the holder is stored, so the guarantee the existing comment describes stays true; only the part about observers piling up changes, and I rewrite that comment to say the previous observer is taken off first. `registerFragment` gets the same treatment with `onFragmentDestroyed`.

The unregister methods remove the entry with `instances.remove`, hand the removed holder to the helper, and return whether a holder was removed. Returning a boolean costs nothing and lets a caller tell "I released it" apart from "it was never there or already gone". After a destroy the map no longer has the entry, so unregister returns false and touches nothing on the lifecycle, which is correct: the destroyed lifecycle's observer is irrelevant then. I deliberately do not try to undo the `ResultHolder` side; whatever `registerResultHolder` sets up is probably tied to the caller's lifecycle already and there is nothing in this class that could release it.

Some edge cases. Unregistering twice gives true and then false. Unregistering and registering again works, because the fresh registration finds no previous holder, detaches nothing and adds a new observer. If `registerResultHolder` throws during a re-registration, the old observer has already been taken off and the new one added, while the old holder stays in the map; the new observer still removes the entry on destroy, so nothing leaks beyond what happens today, where an observer is also added before the throw. `addObserver` and `removeObserver` on a lifecycle registry probably have to run on the main thread, which is the same constraint registration already has, so no new threading rule appears.

A concrete example. Take an activity A registered twice and then destroyed. Today A's lifecycle carries two observers; on `ON_DESTROY` both call `onActivityDestroyed`, the first removes the entry and the second removes nothing. With the new lines, the second registration finds the first holder, removes its observer, and adds its own, so the lifecycle carries one observer and `ON_DESTROY` runs the removal once. For a second example, take fragment F registered once and then unregistered while still resumed: today that is impossible and `getFragmentHolder(F)` keeps returning the holder until F is destroyed; afterwards `unregisterFragment(F)` returns true, `getFragmentHolder(F)` returns null, and a later destroy of F triggers no callback from this class at all.

Comments have to follow the behaviour. The header says the getters return null for a caller that was never registered or is already destroyed; that gains "was unregistered", and it gets a sentence on the unregister calls and on re-registration replacing the observer. The javadoc on `instances` says entries stay until ON_DESTROY removes them, which is no longer the only path, so it mentions the explicit unregister call too. The part about registering again replacing the holder stays true.

Nothing in the `MediaSource` methods changes; they keep using `activity`, `fragment` and `config` exactly as now, and the `onActivityDestroyed` and `onFragmentDestroyed` signatures stay public and unchanged in case anything calls them directly. No new import is needed, since `LifecycleEventObserver` and `Lifecycle` are already imported.

A test should pin down that a double registration leaves exactly one observer on the lifecycle, which a test lifecycle registry's observer count shows, that unregister returns true once and false afterwards, that the getter returns null after unregister, that unregister after destroy returns false, and that a holder created through a public constructor and put into the map by hand can be unregistered without a null pointer failure.

@@ -3,8 +3,10 @@
  * answers the MediaSource calls by forwarding them to PictureSelectorHelper. registerActivity or
  * registerFragment builds the holder with a ResultHolder from
  * PictureSelectorHelper.registerResultHolder and adds a lifecycle observer that removes the entry
- * on ON_DESTROY. getActivityHolder and getFragmentHolder return null for a caller that was never
- * registered or is already destroyed. Each MediaSource method uses the activity overload of its
+ * on ON_DESTROY; registering the same caller again swaps that observer for a new one.
+ * unregisterActivity or unregisterFragment drops the entry and its observer before destruction.
+ * getActivityHolder and getFragmentHolder return null for a caller that was never registered, was
+ * unregistered or is already destroyed. Each MediaSource method uses the activity overload of its
  * helper when an activity was given and the fragment overload otherwise.
  */
 package app.util;
@@ -31,8 +33,8 @@
 
 public class PictureSelectorHolder implements MediaSource {
     /**
-     * Holds strong references to activities and fragments until their ON_DESTROY removes them;
-     * registering the same caller again replaces its holder.
+     * Holds strong references to activities and fragments until their ON_DESTROY or an explicit
+     * unregister call removes them; registering the same caller again replaces its holder.
      */
     public static final Map<ActivityResultCaller, PictureSelectorHolder> instances = new HashMap<>();
     /**
@@ -44,6 +46,12 @@
      * One constructor sets activity and leaves fragment null, the other does the reverse.
      */
     public final Fragment fragment;
+    /**
+     * The ON_DESTROY observer that registration added for this holder, kept so that a later
+     * registration or unregister call can take it off the lifecycle again. Stays null for holders
+     * built directly through a constructor.
+     */
+    private LifecycleEventObserver observer;
 
     public PictureSelectorHolder(Activity activity, PictureSelectorHelper.ResultHolder resultHolder) {
         this.activity = activity;
@@ -81,18 +89,52 @@
         return instances.get(fragment);
     }
 
+    /**
+     * Removes the holder registered for the activity together with the ON_DESTROY observer that
+     * registration added, so the activity is no longer kept in instances before it is destroyed.
+     * Returns false when no holder was registered, it was already unregistered, or the activity is
+     * already destroyed.
+     */
+    public static boolean unregisterActivity(ComponentActivity activity) {
+        PictureSelectorHolder holder = instances.remove(activity);
+        detachObserver(activity.getLifecycle(), holder);
+        return holder != null;
+    }
+
+    /**
+     * Same as unregisterActivity, for a fragment registered through registerFragment.
+     */
+    public static boolean unregisterFragment(Fragment fragment) {
+        PictureSelectorHolder holder = instances.remove(fragment);
+        detachObserver(fragment.getLifecycle(), holder);
+        return holder != null;
+    }
+
+    private static void detachObserver(Lifecycle lifecycle, PictureSelectorHolder holder) {
+        if (holder != null && holder.observer != null) {
+            lifecycle.removeObserver(holder.observer);
+        }
+    }
+
 
     public static void registerActivity(ComponentActivity activity) {
-        // The observer is added before the holder is stored, so the ON_DESTROY removal is in place
-        // from the start; each repeated registration adds another observer.
-        activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onActivityDestroyed(activity, owner, event));
+        // A previous registration's observer is taken off first, so the lifecycle carries one
+        // observer per caller. The new observer is added before the holder is stored, so the
+        // ON_DESTROY removal is in place from the start.
+        detachObserver(activity.getLifecycle(), instances.get(activity));
+        LifecycleEventObserver observer = (owner, event) -> onActivityDestroyed(activity, owner, event);
+        activity.getLifecycle().addObserver(observer);
         PictureSelectorHolder holder = new PictureSelectorHolder(activity, PictureSelectorHelper.registerResultHolder(activity));
+        holder.observer = observer;
         instances.put(activity, holder);
     }
 
     public static void registerFragment(Fragment fragment) {
-        fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onFragmentDestroyed(fragment, owner, event));
+        detachObserver(fragment.getLifecycle(), instances.get(fragment));
+        LifecycleEventObserver observer = (owner, event) -> onFragmentDestroyed(fragment, owner, event);
+        fragment.getLifecycle().addObserver(observer);
         PictureSelectorHolder holder = new PictureSelectorHolder(fragment, PictureSelectorHelper.registerResultHolder(fragment));
+        holder.observer = observer;
         instances.put(fragment, holder);
     }
 
